The reader's test run prints misleading console text. It calls itself EpicLog and a "log test", shows its application ID, message type and repeat count only when arguments are given, and announces both the audit and the exception query even when the type selects just one. The output should name EpicReader, always show the values in use, and announce only the queries a pass will attempt, so the log can be trusted.

The console text is the only thing a person running `main` has to go on, and it misleads in three ways. The startup banner and the message printed when the reader cannot be constructed both begin with `EpicLog::main`, although the object being built there is an `EpicReader`. The banner is also printed inside the branch that reads `args`, so a run on the defaults never says which message type it picked. And each pass prints the audit query and the exception query unconditionally, whatever `messageType` holds.

The default case is easy to fix at its cause. Both branches assign `applicationID`, `messageType` and `m`, so the banner can be printed once after them, from the same variables. Copying it into the `else` branch would leave two texts to keep in step. With no arguments the present code prints none of the three banner lines; afterwards it prints Application ID TEST1, Message Type A and Number of messages 1. With arguments such as `APP l 2` the values shown are still APP, L and 2, because the type is upper-cased before the banner, and only the program name and the title differ.

For the per-pass text I put a test on `messageType` around each announcement: A or L for the audit query, A or E for the exception query. Under the present lines a run with type L prints `select * from epic2 ` and also the `exceptionlog` query, which suggests that two reads follow. Afterwards it prints only the first, and type E prints only the second. Type A still prints both, in the same order. I considered announcing each query right beside its read, but that would break up the summary at the head of a pass and reorder the output for type A, which is also the default. Repeating a short condition is the smaller cost.

A type that is none of the three, say X, now gets the title and the rows of asterisks with no query between them, where today it gets both queries. That is the more honest output, since the conditions I use are meant to match the ones that guard the reads. I leave the handling of such a type alone, as rejecting it would change what the run does and not just what it says. A repeat count that is not a number still fails in `Integer.valueOf` before the banner is reached.

A caller of `main` with an empty argument array looks for the text of a logged audit record in the output. That text probably comes from the reply body, which I do not touch. A test should capture standard output and pin that an empty array shows TEST1, A and 1, that L omits the exception query, that E omits the audit query, and that A shows both. Anything that searches the console for `EpicLog::main` or `OUTPUT FROM LOG TEST` has to follow the new wording, and that still has to be checked in any scripts around this run.

@@ -200,14 +200,6 @@
             applicationID = args[0];
             messageType = args[1].toUpperCase();
             m = (Integer.valueOf(args[2]));
-
-         System.out.println("****************************************************************************************");
-         System.out.println("************************OUTPUT FROM LOG TEST********************************************");
-         System.out.println("****************************************************************************************");
-         System.out.println("EpicLog::main: ****ARGUMENTS ******** Application ID=  " +applicationID);
-         System.out.println("EpicLog::main: ****ARGUMENTS ******** Message Type= " + messageType);
-         System.out.println("EpicLog::main: ****ARGUMENTS ******** Number of messages= " +m);
-         System.out.println("****************************************************************************************");
     }
     else
     {
@@ -215,6 +207,15 @@
             m = 1;   // the number of times to send the message
             applicationID = "TEST1";
     }
+
+    // Shown for given arguments and for the defaults alike.
+    System.out.println("****************************************************************************************");
+    System.out.println("************************OUTPUT FROM READER TEST*****************************************");
+    System.out.println("****************************************************************************************");
+    System.out.println("EpicReader::main: ****ARGUMENTS ******** Application ID=  " +applicationID);
+    System.out.println("EpicReader::main: ****ARGUMENTS ******** Message Type= " + messageType);
+    System.out.println("EpicReader::main: ****ARGUMENTS ******** Number of messages= " +m);
+    System.out.println("****************************************************************************************");
 
 
 	// No reader exists yet, so traceFlag is still false and this writes nothing.
@@ -235,8 +236,8 @@
 
     catch (Exception e)
     {
-        System.out.println("EpicLog::main: ****EpicLog Exception catch ******** ... ");
-        System.out.println("EpicLog::main:"+e.toString());
+        System.out.println("EpicReader::main: ****EpicReader Exception catch ******** ... ");
+        System.out.println("EpicReader::main:"+e.toString());
     }
 
     /************************************************************************
@@ -261,10 +262,13 @@
         try
         {
 
-                System.out.println("**********************  OUTPUT FROM LOG TEST  ******************************************");
+                System.out.println("**********************  OUTPUT FROM READER TEST  ***************************************");
                 System.out.println("****************************************************************************************");
-                System.out.println("request to test the Audit Log search   "+ePICBodyL);
-                System.out.println("Request to test the Exception Log search  "+ePICBodyE);
+                // Announce only the queries that the message type selects.
+                if (messageType.equals("A") || messageType.equals("L"))
+                    System.out.println("request to test the Audit Log search   "+ePICBodyL);
+                if (messageType.equals("A") || messageType.equals("E"))
+                    System.out.println("Request to test the Exception Log search  "+ePICBodyE);
                 System.out.println("****************************************************************************************");
                 System.out.println("****************************************************************************************");
 
